The shared factory always offers and builds all three of its ad types, 151, 152 and 153, whenever a request id maps to them. An app that wants to stop one of them, for example to serve no interstitials, has no way to do so short of wrapping or replacing the factory. Other parts of the program hold this instance directly. Add a runtime switch to turn individual type ids off and on again, defaulting to everything on. A disabled type should be neither listed for a request id nor built. This keeps a single ad kind from being served without touching other code.

The factory in the static initializer is the only object that decides which ad types this module serves. `getTypeIds` maps a request id to a fixed list. Id 1 gives 151, id 2 gives 153, id 3 gives 153 then 151, id 4 gives 152, id 1000 gives all three, and anything else gives null. `createAd` then builds a `BannerAd`, `InterstitialAd` or `MobFoxNativeAd` for 151, 152 or 153. Those mappings are hard-coded and nothing consults any setting, so every type is always on offer. The factory's only mutable state is its placement id.

The factory is stored in other places as a plain `AdTypeFactory`; one site puts it into an `sdks` array. So any control has to live where callers can reach it without knowing the anonymous class. I am putting it on `FeatureModuleHolder` as static methods: `setTypeEnabled(int, boolean)` and `isTypeEnabled(int)`. They are backed by a private synchronized set of disabled ids. The set starts empty, so with no calls the factory behaves exactly as it does now. I am tracking disabled ids rather than enabled ones so the default needs no seeding and an unknown id counts as enabled, which leaves the existing fall-through to null in charge of it.

I considered a public field on the anonymous class next to `placementId`. But members added to an anonymous class are not reachable through the `AdTypeFactory` type without reflection. Another option is a bit in the `FeatureOptions` flags. That only affects options built through `createOptions` and would not stop `getTypeIds` from listing the type. A module-level switch covers both the listing and the building in one place.

For the listing, I am turning the early returns in `getTypeIds` into breaks and passing the result through a small static helper, `filterEnabled`, at the single return. The helper returns its input untouched when the array is null or nothing is disabled. That keeps the current path free of extra allocation, and every call still hands back a new array because each case builds one. Otherwise it copies the surviving ids in their original order. If nothing survives it returns null rather than an empty array, because callers already have to handle null for id 5 and unlisted ids, and an empty array would be a new shape for them. The comment above the switch gets a sentence saying this.

Some examples. With 153 disabled, id 3 gives {153, 151} today and {151} afterwards, so the banner keeps its place. Id 2 gives {153} today and null afterwards. Id 1000 gives {151, 152, 153} today and {151, 152} afterwards. With nothing disabled, every id returns what it returns now.

`createAd` must refuse a disabled type as well, because a caller could pass a type id it got earlier or pick one directly. I am putting the check right before the type switch and returning null, the same result an unknown type id already gives. The comment there gets a line about it. With 152 disabled, `createAd(152, context, null)` builds an `InterstitialAd` today and returns null afterwards. Turning 152 back on restores the old result. The context check and the options conversion still run first, so a null context is treated as before.

Thread safety matters a little. The switch may be flipped from a settings screen while ad loading runs elsewhere, so the set is wrapped with `Collections.synchronizedSet`. `filterEnabled` does one `isEmpty` check and then calls `isTypeEnabled` per id. A toggle racing with a call can therefore produce either the old or the new list, never a broken one. The field is declared before the static block, so it exists before the factory is assigned, although the factory only reads it when called. This needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

A test should pin down several things. With no calls, all five listed ids and the default case match today's arrays and nulls. Disabling 153 turns id 3 into {151} and id 2 into null, and `createAd(153, …)` returns null while 151 and 152 still build. Re-enabling restores the originals. Disabling an id outside 151–153 changes nothing. Because the set is static, tests must re-enable whatever they disable.

@@ -7,6 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mopub.volley.toolbox.Threads;
 
@@ -20,6 +26,39 @@
     public static final FeatureModuleHolder instance = new FeatureModuleHolder();
 
     public static final AdTypeFactory featureFactory;
+
+    // Type ids switched off through setTypeEnabled; empty by default, so every type is served.
+    private static final Set<Integer> disabledTypeIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns serving of one type id (151, 152 or 153) on or off for featureFactory.
+     */
+    public static void setTypeEnabled(int typeId, boolean enabled) {
+        if (enabled) {
+            disabledTypeIds.remove(typeId);
+        } else {
+            disabledTypeIds.add(typeId);
+        }
+    }
+
+    public static boolean isTypeEnabled(int typeId) {
+        return !disabledTypeIds.contains(typeId);
+    }
+
+    // Drops disabled ids while keeping their order; returns null when nothing is left.
+    static Integer[] filterEnabled(Integer[] typeIds) {
+        if (typeIds == null || disabledTypeIds.isEmpty()) {
+            return typeIds;
+        }
+        List<Integer> enabled = new ArrayList<Integer>(typeIds.length);
+        for (Integer typeId : typeIds) {
+            if (isTypeEnabled(typeId)) {
+                enabled.add(typeId);
+            }
+        }
+        return enabled.isEmpty() ? null : enabled.toArray(new Integer[enabled.size()]);
+    }
 
     static {
         // Both calls discard their results, and the factory is assigned afterwards.
@@ -40,28 +79,30 @@
                 Integer[] typeIds;
                 // Each call returns a new array and the order matters: id 3 gives 153 before 151,
                 // and id 1000 gives all three. Ids 5 and any unlisted id return null, so callers
-                // must handle a null result.
+                // must handle a null result. Type ids turned off through setTypeEnabled are left
+                // out, and a list left with no type ids also returns null.
                 switch (id) {
                     case 1:
                         typeIds = new Integer[]{151};
-                        return typeIds;
+                        break;
                     case 2:
                         typeIds = new Integer[]{153};
-                        return typeIds;
+                        break;
                     case 3:
                         typeIds = new Integer[]{153, 151};
-                        return typeIds;
+                        break;
                     case 4:
                         typeIds = new Integer[]{152};
-                        return typeIds;
+                        break;
                     case 1000:
                         typeIds = new Integer[]{151, 152, 153};
-                        return typeIds;
+                        break;
                     case 5:
                     default:
                         typeIds = null;
-                        return typeIds;
+                        break;
                 }
+                return filterEnabled(typeIds);
             }
 
             @Override
@@ -87,6 +128,10 @@
                 }
 
                 // Type ids other than 151, 152 and 153 fall through, so the method returns null.
+                // A type id turned off through setTypeEnabled returns null as well.
+                if (!isTypeEnabled(typeId)) {
+                    return null;
+                }
                 switch (typeId) {
                     case 151:
                         ad = new BannerAd(context, featureOptions, 0, 0, 12);
